The delete confirmation can only be answered from the keyboard in one direction. Enter or Return on the Enter button starts the delete, but there is no key that backs out. Escape is ignored, and keys typed while the Cancel button has the focus do nothing at all. Someone who opens the dialog by mistake has to reach for the mouse or the window's close box to avoid deleting.

Escape should cancel from either button, exactly as clicking Cancel does. Enter pressed on the Cancel button should also cancel. Enter on the Enter button should still confirm the delete as it does today.

Today the keyboard path is narrow. In `buildLayout` a `ComposeKeyListener` is attached only to `enterButton`, through `addEnterKeyListener`. That listener forwards typed keys to `handleKeyTyped`. That method compares the typed character with LF (10) and CR (13) and calls `handleEnterKey`, which calls `startDelete` unconditionally. Any other character is dropped, as the method's own comment says. The Cancel button gets an action listener and a focus listener but no key listener. So the dialog offers a keyboard way to say yes and none to say no.

Here is a concrete case. Suppose the dialog opens and `showDialog` gives the focus to `enterButton`, and the user presses Escape. The typed character is 27. It is neither 10 nor 13, so nothing happens and the dialog stays up with the destructive button focused. Now suppose the user tabs to Cancel and presses Enter. No key listener exists on `cancelButton`, so our code never sees the key. An AWT button probably does not fire its action on Enter by itself, so again nothing happens. After the change, Escape on the Enter button calls `closeDialog`, which hides the dialog and calls `owner.disposeDeleteDialog()`, and no delete is started. Enter on Cancel reaches the same `closeDialog`. Enter on the Enter button still calls `startDelete`.

I want the cancel path to be the same one the Cancel button already uses, which is `closeDialog`. I do not want a separate hide or dispose sequence. `closeDialog` already interrupts a running `deleteThread` when it is called from another thread, hides the dialog and hands it back to the owner. Reusing it means Escape behaves exactly like clicking Cancel in every state. That includes pressing it while a delete is in progress. In that state it interrupts the worker, just as the Cancel button would.

The key listener goes on both buttons. I rename the private helper from `addEnterKeyListener` to `addCommandKeyListener`, because it no longer carries only Enter. It is private, so nothing outside depends on the name. Once both buttons forward keys, Enter alone can no longer mean delete. If it did, pressing Enter on Cancel would start the delete, which is the opposite of what the user asked for. So `handleEnterKey` looks at `evt.getSource()`. When the source is `cancelButton` it closes the dialog, and otherwise it starts the delete. `ComposeKeyListener` probably passes through the key event it received, so the source is the button the key was typed on. That is worth checking once, since the decision rests on it.

I considered a simpler route: attach the key listener only to the dialog itself rather than to each button. Key events go to the focused component, though, and `showDialog` puts the focus on `enterButton`. A listener on the dialog would probably not see keys typed on a focused button. Listeners per button also match the existing pattern in `buildLayout`. Another option is to leave Enter on Cancel unhandled and only add Escape. But once Cancel forwards keys at all, Enter on it has to mean something sensible. Mapping it to cancel is the only choice that cannot surprise anyone.

Escape gets its own small `handleEscapeKey` beside `handleEnterKey`. `handleKeyTyped` gains an `ESC = 27` constant in the same local-int style as `LF` and `CR`. A key-typed event carries 27 as the character for Escape on the usual platforms. That fits the existing character comparison better than switching to key codes in a key-pressed handler, which `ComposeKeyListener` probably does not forward. Every other character is still ignored.

Some edge cases. During a delete, `startDelete` has disabled `enterButton`, so the focus has probably moved off it, while Cancel is still enabled. Escape or Enter on Cancel then calls `closeDialog`. That interrupts the thread because the caller is the event thread, not `deleteThread`. When the worker's `finally` later runs, it calls `closeDialog` again. That double close already happens today when Cancel is clicked mid-delete, so the keyboard adds nothing new there. If both Escape and a delete were somehow triggered from the same key, that would be a conflict, but one typed character takes exactly one branch, so it cannot happen.

Several comments become false and must be mended. The class header says the Enter or Return key handled by `handleKeyTyped` calls `startDelete`. It now needs to say that this holds on the Enter button, and that Escape on either button, or Enter on Cancel, closes the dialog. The Javadoc on `handleKeyTyped` says both line-end characters start the delete and every other character is ignored. That is no longer true in either half. The comment in `showDialog` says focus goes to the Enter button "so a key press confirms". It should say that Enter confirms and Escape cancels from there.

Nothing a caller passes changes. The two constructors keep their signatures, and `handleKeyTyped` keeps its name, visibility and parameter, so `ComposeKeyListener` still compiles. `FileManagerFrame` still builds the dialog the same way. Click behaviour of both buttons, the label text, the layout and the delete thread all stay as they are. The only visible difference is that more keys now do something.

A test should pin down four cases. Typing character 27 with `enterButton` as the source closes the dialog without calling `deleteFile`. Typing 13 with `cancelButton` as the source does the same. Typing 10 or 13 with `enterButton` as the source still starts the delete thread. A character such as 'x' on either button does nothing. A fake `RemoteFile` that records whether `deleteFile` was called, plus an owner that counts `disposeDeleteDialog` calls, would cover all four.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one remote file, or a list of files passed as a single string,
  * and then runs the delete on a background thread so the event thread stays free. Either
  * constructor builds the layout and shows the dialog right away. A non-empty names string selects
- * the list form. Clicking the Enter button, or an Enter or Return key handled by handleKeyTyped,
- * calls startDelete. startDelete disables the button and starts run, which calls deleteFile on the
+ * the list form. Clicking the Enter button, or an Enter or Return key typed on it and handled by
+ * handleKeyTyped, calls startDelete. Escape typed on either button, or Enter or Return typed on
+ * the Cancel button, calls closeDialog just as clicking Cancel does, so the delete can be refused
+ * from the keyboard. startDelete disables the button and starts run, which calls deleteFile on the
  * remote file, refreshes the owner's view and closes. closeDialog hides the dialog and asks the
  * owner to dispose of it.
  */
@@ -91,12 +93,32 @@
         }
     }
 
-    private void addEnterKeyListener(Component c) {
+    /**
+     * Sends the keys typed on c to handleKeyTyped. Both buttons are given one, so the keyboard
+     * works whichever of them has the focus.
+     */
+    private void addCommandKeyListener(Component c) {
         c.addKeyListener(new ComposeKeyListener(this));
     }
 
+    /**
+     * Enter confirms the delete only on the Enter button. Typed on the Cancel button it cancels,
+     * the same as clicking that button.
+     */
     private void handleEnterKey(KeyEvent evt) {
+        if (evt.getSource() == cancelButton) {
+            closeDialog();
+            return;
+        }
         startDelete();
+    }
+
+    /**
+     * Escape cancels from either button, the same as clicking Cancel. If a delete is already
+     * running, closeDialog interrupts it as it does for the Cancel button.
+     */
+    private void handleEscapeKey(KeyEvent evt) {
+        closeDialog();
     }
 
     public void focusLost(FocusEvent focusLostEvent){
@@ -130,16 +152,20 @@
     }
 
     /**
-     * Both LF and CR count as Enter, so either line-end character starts the delete. Every other
-     * character is ignored.
+     * Both LF and CR count as Enter, so either line-end character is passed to handleEnterKey,
+     * which confirms on the Enter button and cancels on the Cancel button. ESC cancels from
+     * either button. Every other character is ignored.
      */
     final void handleKeyTyped(KeyEvent event) {
         int LF = 10;
         int CR = 13;
+        int ESC = 27;
         char ch = event.getKeyChar();
 
         if (ch == LF || ch == CR)
                 handleEnterKey(event);
+        else if (ch == ESC)
+                handleEscapeKey(event);
     }
 
     /**
@@ -157,7 +183,7 @@
     public void showDialog() {
         // The dialog is placed 100 pixels right of and 20 pixels below the owner's corner. For
         // example, an owner at (50,40) puts it at (150,60). Focus then goes to the Enter button so
-        // a key press confirms.
+        // Enter or Return confirms, while Escape still cancels from there.
         setSize(200,150);
         Rectangle mr = owner.getBounds();
         setLocation(mr.x+100, mr.y+20);
@@ -187,12 +213,13 @@
         enterButton.setActionCommand("enter");
         enterButton.addActionListener(this);
         enterButton.addFocusListener(this);
-        addEnterKeyListener(enterButton);
+        addCommandKeyListener(enterButton);
 
         cancelButton = new Button((String)NetFileUtil.messages.get("cancel"));
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         cancelButton.addFocusListener(this);
+        addCommandKeyListener(cancelButton);
 
         Panel p = new Panel();
         p.setLayout(new FlowLayout(FlowLayout.CENTER));
